updateMesh and updateWifi throw EmptyBodyException when the device answers with a success code but no responseData. By then the device has accepted the change, so callers are told that a successful update failed. They may then undo the setting on screen or send it again.

An accepted update whose reply carries no settings should return the device's current state, read fresh and not from a cache. For updateWifi this must work for any network that the device lists. EmptyBodyException should remain only for when the device does not supply that state either. Failing response codes and getWifis results must not change.

Both update methods end the same way. Once the response code has passed ResponseCodes.isSuccess, they take genericResponse.responseData and throw EmptyBodyException if it is null. The comment at the top of the file describes this as the rule for every method: a failing code raises CodedException, and a success with null responseData raises EmptyBodyException.

That rule suits a read. If I ask for the settings and receive none, there is nothing to return, and an exception is the honest answer. For an update the same rule gives the wrong message. When the null check runs, the device has already reported success for the PUT, so the only thing missing is the copy of the result. The caller still gets an exception, which looks just like a failed update.

Take updateMesh(true) where the reply has a success code and responseData is null. Under the present lines, the elvis operator throws EmptyBodyException, although mesh has been accepted as enabled. A screen that handles exceptions by restoring the old switch position would then show the opposite of what the device is doing. A caller that retries would send the same PUT again for no reason.

The simplest repair for mesh would be to return SONSettings(enabled), the same object that the KDoc says is sent. I decide against it because it reports what was asked for, not what the device holds. If SONSettings has further fields, they would carry their constructor defaults and not the device's values. The current contract is to return settings that come from the device, and I want to keep that.

For updateWifi that shortcut is not available anyway. The method takes a WifiUpdateRequest, which may be null, and returns a Wifi. Those are different types, and a request probably holds only the fields to be changed, so building a Wifi from it would mean inventing the rest. Asking the device is the only source of a complete answer. Using the same approach in both methods also leaves one rule to remember.

So an accepted update without responseData falls back to a read. In updateMesh the elvis branch becomes return getMesh(useCache = false). With the example above, updateMesh(true) now returns the SONSettings that the device gives to that read. When the reply does contain responseData, the elvis branch is not taken and resultBody.body is returned as it is today, with no second request.

The false argument matters. A cached reply to the earlier GET could have been stored before the PUT, and returning it would hand the caller the old state straight after a successful change. That would be worse than the exception, because it would look like a valid answer. Both fallback reads therefore pass useCache as false, whatever the caller has used for its own reads.

For updateWifi the obvious candidate is getWifis(false) followed by a search for the id, but its KDoc rules that out. It returns only the networks whose ids match the known interface types. If a caller updates a network outside that set, the filtered list would not contain it, and the update would still end in an exception. The search has to run on the nodes as the device sends them, before the filter.

I therefore divide getWifis at the point where responseData has been checked. The request and the checks become a private function, readWifis, which returns the ListResponseBody<Wifi>. getWifis calls it with its own useCache value and goes on from responseData.body.nodes as before. A second private function, readBackWifi, calls readWifis with useCache false and looks for the node whose wifiId equals ssId. Returning the ListResponseBody, and not the nodes, keeps the unwrapping expression in getWifis exactly as it is.

Suppose updateWifi is called with ssId 3, the PUT succeeds with null responseData, and the device then lists nodes with the ids 1, 3 and 9. The present lines throw EmptyBodyException without looking any further. The new lines return the node with id 3. If ssId were 12 and the nodes were the same, find would return null and readBackWifi would throw EmptyBodyException. That is correct, because the device has then given neither a reply body nor a matching network.

The fallback can itself fail. If the list reply has a failing code, readWifis throws CodedException, and if it has no responseData, it throws EmptyBodyException. I let these pass to the caller unchanged, since at that point there is no state to return and hiding the failure would mean making one up. It does mean that an exception after an accepted PUT is still possible when the read fails, so the KDoc of both update methods says that the exceptions of the read apply. A Wi-Fi change can also interrupt the connection that the app is using, so this case is probably not purely theoretical.

One assumption needs checking against a device: that the list endpoint behind get_son_wifi_api reports the same networks that update_wifi_api can change. Both replies decode to Wifi, and ssId travels as the wifiId query parameter, so matching on wifiId is the natural choice. If the list leaves out some networks, updates to those end in EmptyBodyException, as they do today, so nothing gets worse for them.

Callers need no adjustment. ModuleProvider constructs the class as WifiApiClient(0), and the constructor and the four public signatures stay as they are. The visible difference is confined to accepted updates with null responseData: they issue one extra GET and normally return a value. The comment at the top of the file does become false for updates, so I rewrite it to separate reads from updates. The remark in getWifis about when an empty list is returned has to follow the check into its new position.

Tests should pin both sides of the null check. An update reply with responseData must return exactly that data and send no GET. An update reply with a success code and null responseData must trigger one uncached GET and return its result, and for updateWifi the test should include an id that getWifis would filter out. A missing id and an empty read reply must both raise EmptyBodyException, and a failing code on the PUT must raise CodedException without any read. For getWifis, a reply with mixed order and an unlisted id should give the same list as before, because its request code now sits in another function.

@@ -3,9 +3,11 @@
  * and the list of networks. Each method resolves its URL from a key with fetchByKind, builds a
  * request, runs it through StatementFactory and then applies the same checks in order: logMetrics,
  * throwApiError for transport-level errors, decoding of the GenericResponse wrapper, and a check
- * of its response code. A failing code raises CodedException, and a success with null responseData
- * raises EmptyBodyException. The opt-ins cover the typeOf/javaType reflection and Ktor's internal
- * typeInfoImpl, which build the decode type.
+ * of its response code. A failing code raises CodedException. A read that succeeds with null
+ * responseData raises EmptyBodyException. An update that succeeds with null responseData has been
+ * accepted by the device, so the current state is read back, bypassing the cache, and returned.
+ * The opt-ins cover the typeOf/javaType reflection and Ktor's internal typeInfoImpl, which build
+ * the decode type.
  */
 @file:OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
 
@@ -78,6 +80,10 @@
     /**
      * Sends SONSettings(enabled) as a PUT and returns the settings echoed back in the response
      * wrapper.
+     *
+     * If the device accepts the change but echoes nothing, the settings are read back with an
+     * uncached getMesh call. The exceptions of that read then reach the caller, although the
+     * update itself has succeeded.
      */
     override suspend fun updateMesh(enabled: Boolean): SONSettings {
         val url = fetchByKind("update_mesh_api")
@@ -111,12 +117,18 @@
             logMetrics(response, genericResponse)
             throw CodedException(genericResponse.responseCode, genericResponse.responseStatus)
         }
-        val resultBody = genericResponse.responseData ?: throw EmptyBodyException()
+        // The device has accepted the change by now, so a missing responseData is not a failed
+        // update. The cache is bypassed because a cached reply may be older than this PUT.
+        val resultBody = genericResponse.responseData ?: return getMesh(useCache = false)
         return resultBody.body
     }
 
     /**
      * ssId goes out as the wifiId query parameter, not in the body.
+     *
+     * If the device accepts the change but echoes nothing, the network is read back from an
+     * uncached list of networks. The exceptions of that read then reach the caller, and
+     * EmptyBodyException is raised when the list has no network with this id.
      */
     override suspend fun updateWifi(ssId: Long, wifiRequest: WifiUpdateRequest?): Wifi {
         val url = fetchByKind("update_wifi_api")
@@ -153,8 +165,50 @@
             logMetrics(response, genericResponse)
             throw CodedException(genericResponse.responseCode, genericResponse.responseStatus)
         }
-        val body = genericResponse.responseData ?: throw EmptyBodyException()
+        // As in updateMesh, the change is already accepted here, so the current state is read
+        // back when the reply does not carry it.
+        val body = genericResponse.responseData ?: return readBackWifi(ssId)
         return body.body
+    }
+
+    /**
+     * Reads the current state of one network after an update.
+     *
+     * The search covers every node the device returns. getWifis is not used because it drops the
+     * networks whose ids match no known interface type, and those can be updated too.
+     */
+    private suspend fun readBackWifi(ssId: Long): Wifi {
+        // A cached list may be older than the update, so the cache is always bypassed.
+        val nodes = readWifis(useCache = false).body.nodes
+        return nodes.find { it.wifiId == ssId } ?: throw EmptyBodyException()
+    }
+
+    /**
+     * Requests the list of networks and returns it as the device sent it, with no filtering or
+     * reordering. A success code with null responseData raises EmptyBodyException.
+     */
+    private suspend fun readWifis(useCache: Boolean): ListResponseBody<Wifi> {
+        val url = fetchByKind("get_son_wifi_api")
+        val reqBuilder = RequestBuilder().apply {
+            HeaderUtil.setUrl(this.url, url)
+            if (!useCache) WifiSessionHelper.setNoCacheHeaders(this)
+        }
+
+        val httpCall = StatementFactory.create(reqBuilder, RequestMethod.GET, reqBuilder, client)
+        val response = httpCall.execute()
+        logMetrics(response, null)
+        throwApiError(response)
+
+        val reader = response.call
+        val reified: KType = typeOf<GenericResponse<ListResponseBody<Wifi>>>()
+        val jType = typeInfoImpl(reified.javaType, GenericResponse::class, reified)
+
+        val genericResponse = reader.body(jType) as GenericResponse<ListResponseBody<Wifi>>
+        if (!ResponseCodes.isSuccess(genericResponse)) {
+            logMetrics(response, genericResponse)
+            throw CodedException(genericResponse.responseCode, genericResponse.responseStatus)
+        }
+        return genericResponse.responseData ?: throw EmptyBodyException()
     }
 
     /**
@@ -162,29 +216,9 @@
      * findAndAdd calls below rather than by server order.
      */
     override suspend fun getWifis(useCache: Boolean): List<Wifi> {
-        val url = fetchByKind("get_son_wifi_api")
-        val reqBuilder = RequestBuilder().apply {
-            HeaderUtil.setUrl(this.url, url)
-            if (!useCache) WifiSessionHelper.setNoCacheHeaders(this)
-        }
-
-        val httpCall = StatementFactory.create(reqBuilder, RequestMethod.GET, reqBuilder, client)
-        val response = httpCall.execute()
-        logMetrics(response, null)
-        throwApiError(response)
-
-        val reader = response.call
-        val reified: KType = typeOf<GenericResponse<ListResponseBody<Wifi>>>()
-        val jType = typeInfoImpl(reified.javaType, GenericResponse::class, reified)
-
-        val genericResponse = reader.body(jType) as GenericResponse<ListResponseBody<Wifi>>
-        if (!ResponseCodes.isSuccess(genericResponse)) {
-            logMetrics(response, genericResponse)
-            throw CodedException(genericResponse.responseCode, genericResponse.responseStatus)
-        }
-        // A success code with null responseData raises EmptyBodyException here too, so an empty
-        // list is returned only when the nodes match no listed interface.
-        val responseData = genericResponse.responseData ?: throw EmptyBodyException()
+        // readWifis raises EmptyBodyException for a null responseData, so an empty list is
+        // returned only when the nodes match no listed interface.
+        val responseData = readWifis(useCache)
         // The list sits two levels deep, in ListResponseBody and then its nodes.
         val wifiList = responseData.body.nodes
 
